The APK scan result has no working notion of a scan session. Nothing ever switches it active, so commit never runs, getCachedSize always reports 0 and pending entries are never flushed. Readiness also survives reset, so a second scan looks finished before it starts. Scanner threads add children without any lock while commit takes one, so a commit can overlap with adds. Callers should be able to open and close a session explicitly. Reset should start genuinely fresh. Every write and size read on the collected data should be serialized.

The class gathers JunkChild entries from task types 200 and 300 into one JunkStore, which is a MemoryJunkStore built in the constructor. It reports sizes and the group back to whoever builds the overall scan result. Its behaviour hinges on a private boolean, active. That flag gates commit, gates the flushPending call in getCachedSize and getRawSize, and makes getCachedSize fall back to 0. Yet the flag is initialised to false and no method in the class ever assigns it. In practice commit is dead code, getCachedSize is a constant 0, and both pending-flush paths are unreachable. The flag describes a lifecycle that the class never exposes.

The second weakness is dataReady. syncDataWhenTaskCompleted sets it for 401 (after store.finish()) and for 10000, and reset only clears the store. The field comment even says so: it stays true after the store is cleared. JunkScanResult calls reset on this object, and the buffer class also resets between scans. So after one completed scan, the next scan reports ready data from the first moment, while its store is still empty or half filled.

The third weakness is locking. commit wraps store.commit() in synchronized (LOCK), but put calls addChildren without any lock. applySortOrder mutates the MemoryJunkStore with no lock either, and so do flushPending, the 401 finish and reset. Scanner tasks very probably deliver their lists from worker threads. That makes the one locked call pointless: a commit can run halfway through an add loop, and a size read can see a store in the middle of being cleared.

I want a small, explicit session lifecycle. begin opens a session by setting active and clearing any leftover dataReady, and it does nothing if a session is already open. end commits what has been put, then clears active, and does nothing without an open session. reset clears the store, ends any session without committing, and drops dataReady. isActive and isDataReady let callers query the state. The public dataReady field stays with its name and type, because other code may read it directly. I only make it volatile, since 10000 can set it outside the lock and readers should see that promptly.

I considered letting put switch active on by itself the first time data arrives. That would quietly change getCachedSize and getRawSize for every existing caller. getRawSize would start flushing pending entries inside JunkScanResult's total computation without anyone asking for it. An explicit begin keeps today's behaviour exactly for code that never calls it: active stays false, commit stays a no-op, getCachedSize stays 0, and getRawSize stays a plain getTotalSize read. I also considered tying activation to dataReady, but readiness marks the end of a scan, not its start.

For locking I reuse the existing static LOCK rather than adding a per-instance lock. commit already depends on it, and its comment says it is shared by every instance. Keeping one lock means the new synchronized blocks cannot deadlock against the existing one in lock order. The cost is that two result instances serialize against each other. That is acceptable for short store operations, and the shared lock is already the documented design. Under LOCK I put the add loop in put, the sort in applySortOrder, begin, end, commit, the flush-and-read paths of getCachedSize and getRawSize, getStoredSize, isEmpty, calcStoreSize, reset, and the 401 finish. Java monitors are reentrant, but flushPending is private and only called from inside those blocks, so I document that callers hold LOCK and do not lock there again.

commit also has to move its active check inside the lock. Otherwise a reset on another thread could end the session between the check and store.commit(), and a commit would run on a cleared store. The same reasoning applies to getCachedSize and getRawSize. They read active and then flush, and both steps have to see one consistent state.

The 10000 branch only writes the volatile flag, so it needs no lock. The 401 branch calls store.finish() and then sets the flag, and that pair goes under the lock so finish cannot interleave with a concurrent add or clear. Both branches keep their current return and break endings and their comments. Task types other than 401 and 10000 still return without touching anything.

The doc comments need attention. The class header currently says writes through put go to the store without locking. That becomes false, so I rewrite the header to describe the session and the lock. The active comment gains who sets and clears it. The dataReady comment currently says reset does not clear it, and that reverses. The commit javadoc changes from "unless active is set" to "unless a session is open". The LOCK comment gains what it guards. The remark in getRawSize about reading even when inactive stays true and stays in place.

Take a concrete example. A fresh result receives put(200, [a, b]), then commit(), then getCachedSize(). Today commit returns immediately because active is false, and getCachedSize returns 0L. Under the new lines with no begin call, the result is identical: commit still returns early inside the lock, and getCachedSize still returns 0L. With begin() called first, commit runs store.commit(). getCachedSize then calls flushPending, which flushes only if the store reports itself empty, and returns store.getTotalSize().

A second example covers readiness. syncDataWhenTaskCompleted(10000) followed by reset() leaves dataReady true today. Under the new lines it leaves dataReady false, and active is false as well. This is the one difference an existing caller can observe without calling the new methods. JunkScanResult resets after it has consumed the data, so that is the behaviour the task asks for. begin also clears dataReady, so a result reused without reset still does not look ready at the start of the next scan.

Some edge cases. end without begin is a no-op, and it does not commit, which matches commit's own refusal outside a session. Calling begin twice keeps the open session and leaves its entries and readiness alone. If 10000 arrives between begin and end, a later begin would not clear it, because begin returns early while the session is open. That is intended, since the scan it belongs to is still running. reset in the middle of a session discards uncommitted entries rather than committing them, because reset means the data is being thrown away. getJunkGroup still returns the group reference without locking. Callers that walk that group while a scan is still writing would need their own care, but that is outside this lifecycle.

A test should pin down several things. Without begin, commit does nothing and getCachedSize returns 0 even after put(200, …). After begin and a put, getCachedSize equals getStoredSize. end clears isActive, and reset clears isDataReady after 401 or 10000. A concurrent test should hammer put from several threads while another thread calls commit and getRawSize, and check that getSize ends at the number of non-null children added. Existing construction through new JunkScanResult(new ApkScanResult()) has to keep working unchanged, and it does, because the constructor and every existing signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects the junk children of scan tasks 200 and 300 into one JunkStore and exposes its group
- * and sizes; tasks 401 and 10000 mark the data ready. Writes through put go to the store without
- * locking, while commit takes the static LOCK. The size getters differ: getCachedSize and
- * getRawSize flush pending entries first when active is set, getStoredSize reads getTotalSize
- * directly, and getSize counts with the store's size().
+ * and sizes; tasks 401 and 10000 mark the data ready. A scan runs as a session: begin opens it,
+ * which enables commit and the pending flush, and end commits and closes it; reset clears the
+ * store and ends both the session and the readiness. Every write and every size read goes through
+ * the static LOCK. The size getters differ: getCachedSize and getRawSize flush pending entries
+ * first while a session is open, getStoredSize reads getTotalSize directly, and getSize counts
+ * with the store's size().
  */
 package com.lorvono;
 
@@ -25,17 +27,18 @@
     private JunkStore store;
     /**
      * Gates commit and the pending flush in getCachedSize and getRawSize; getCachedSize also
-     * returns 0 while it is false.
+     * returns 0 while it is false. Set by begin and cleared by end and reset; read and written
+     * only under LOCK.
      */
     private boolean active = false;
     /**
-     * Set by syncDataWhenTaskCompleted and not cleared by reset, so it stays true after the store
-     * is cleared.
-     */
-    public boolean dataReady;
-
-    /**
-     * Static, so one lock is shared by every instance.
+     * Set by syncDataWhenTaskCompleted and cleared by begin and reset, so a new scan never starts
+     * out looking ready. Volatile because the completion signal may come from a scanner thread.
+     */
+    public volatile boolean dataReady;
+
+    /**
+     * Static, so one lock is shared by every instance. Guards the store and the session flag.
      */
     private static final Object LOCK = new Object();
 
@@ -44,13 +47,57 @@
     }
 
     /**
+     * Opens a scan session: enables commit and the pending flush in getCachedSize and getRawSize,
+     * and clears readiness left over from an earlier scan. Does nothing while a session is
+     * already open, so entries put so far are kept either way.
+     */
+    public void begin() {
+        synchronized (LOCK) {
+            if (active) {
+                return;
+            }
+            active = true;
+            dataReady = false;
+        }
+    }
+
+    /**
+     * Closes the current session: commits what has been put and then disables commit and the
+     * pending flush again. The collected entries stay in the store until reset. Does nothing
+     * when no session is open.
+     */
+    public void end() {
+        synchronized (LOCK) {
+            if (!active) {
+                return;
+            }
+            if (store != null) {
+                store.commit();
+            }
+            active = false;
+        }
+    }
+
+    public boolean isActive() {
+        synchronized (LOCK) {
+            return active;
+        }
+    }
+
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
+    /**
      * The previous order is cleared before sorting, so each call starts fresh from the ignore
      * list.
      */
     public void applySortOrder(List<JunkItemInfo> ignoreList) {
-        if (store instanceof MemoryJunkStore) {
-            ((MemoryJunkStore) store).resetSort();
-            ((MemoryJunkStore) store).sortBy(ignoreList);
+        synchronized (LOCK) {
+            if (store instanceof MemoryJunkStore) {
+                ((MemoryJunkStore) store).resetSort();
+                ((MemoryJunkStore) store).sortBy(ignoreList);
+            }
         }
     }
 
@@ -59,13 +106,13 @@
     }
 
     /**
-     * Does nothing unless active is set.
+     * Does nothing unless a session is open.
      */
     public void commit() {
-        if (!active) {
-            return;
-        }
-        synchronized (LOCK) {
+        synchronized (LOCK) {
+            if (!active) {
+                return;
+            }
             if (store != null) {
                 store.commit();
             }
@@ -73,14 +120,19 @@
     }
 
     public long getCachedSize() {
-        if (store != null && active) {
-            flushPending();
-            return store.getTotalSize();
+        synchronized (LOCK) {
+            if (store != null && active) {
+                flushPending();
+                return store.getTotalSize();
+            }
         }
         // Returns 0 while inactive even when the store holds entries, unlike getRawSize.
         return 0L;
     }
 
+    /**
+     * Callers hold LOCK.
+     */
     private void flushPending() {
         // Pending entries are flushed only when the store reports itself empty.
         if (store != null && store.isEmpty()) {
@@ -89,20 +141,26 @@
     }
 
     public long getRawSize() {
-        if (active) {
-            flushPending();
-        }
-        // Unlike getCachedSize, reads the total even when inactive, just without flushing.
-        return store != null ? store.getTotalSize() : 0L;
+        synchronized (LOCK) {
+            if (active) {
+                flushPending();
+            }
+            // Unlike getCachedSize, reads the total even when inactive, just without flushing.
+            return store != null ? store.getTotalSize() : 0L;
+        }
     }
 
     public long getStoredSize() {
-        return store != null ? store.getTotalSize() : 0L;
+        synchronized (LOCK) {
+            return store != null ? store.getTotalSize() : 0L;
+        }
     }
 
     public boolean isEmpty() {
-        // True when there is no store as well as when the store is empty.
-        return store == null || store.isEmpty();
+        synchronized (LOCK) {
+            // True when there is no store as well as when the store is empty.
+            return store == null || store.isEmpty();
+        }
     }
 
     @Override
@@ -115,8 +173,10 @@
      */
     private long calcStoreSize() {
         long total = 0L;
-        if (store != null) {
-            total += store.size();
+        synchronized (LOCK) {
+            if (store != null) {
+                total += store.size();
+            }
         }
         return total;
     }
@@ -144,7 +204,9 @@
         switch (taskType) {
             case 200:
             case 300:
-                addChildren(data);
+                synchronized (LOCK) {
+                    addChildren(data);
+                }
                 return;
             default:
                 return;
@@ -153,9 +215,14 @@
 
     @Override
     public void reset() {
-        if (store != null) {
-            // The store object is kept, so later put calls refill the same one.
-            store.clear();
+        synchronized (LOCK) {
+            if (store != null) {
+                // The store object is kept, so later put calls refill the same one.
+                store.clear();
+            }
+            // Ends any open session without committing, and drops readiness from the last scan.
+            active = false;
+            dataReady = false;
         }
     }
 
@@ -167,9 +234,11 @@
     public void syncDataWhenTaskCompleted(int taskType) {
         switch (taskType) {
             case 401:
-                if (store != null) {
-                    store.finish();
-                    dataReady = true;
+                synchronized (LOCK) {
+                    if (store != null) {
+                        store.finish();
+                        dataReady = true;
+                    }
                 }
                 return;
             case 10000:
